Fetching the file location for a new media item can hang forever. When the row for an id exists but its data column is still empty, which can happen while the item is still being written, the lookup keeps querying the content provider again and again with no pause and no limit. The backup then stalls and burns CPU. The lookup should keep waiting a short, bounded while for the data to appear. If it never appears, it should give up and report the item as having no location, the same way a missing item is reported today.

The method that resolves a media id to a Uri runs a loop driven by a `result` flag. Each pass builds the item Uri from the type Uri and the id, queries the `_ID` and `DATA` columns, and then acts on what it gets. If the row is missing, or the cursor is null, it sets `result` and leaves with `mediaUri` still null. If the row is there and `DATA` holds a string, it parses that string and leaves. If the row is there but `DATA` is null, neither branch sets `result`, so the loop runs again at once. Nothing in the loop waits, counts or can be interrupted.

That third case is not theoretical. This code runs from a content observer, right after a change notification for new rows. A freshly inserted row whose file the provider has not finished writing is exactly the kind of row this path meets. If the column never gets filled, for example because the insert was abandoned, the thread spins forever and keeps opening and closing cursors. Even when the column does get filled, the loop hammers the provider until it is.

The fix I want keeps the existing outcomes and bounds the retrying. A missing row still returns null after one query, because asking again will not bring it back. A filled `DATA` column still returns the parsed Uri. An empty column now leads to another attempt after a short pause, up to a fixed number of attempts. After that the method returns null, which callers already have to handle for the missing-row case. The caller loops over the ids from `fetchNewIds` and asks for each Uri, so a null here probably means that one item is skipped rather than the whole batch breaking. That should still be checked on the caller side, but no new result type appears.

I considered dropping the retry completely and returning null the first time `DATA` is null. That is the smallest change, but the loop was clearly written to wait for the column to appear, and a row caught mid-write would then be skipped for good. `fetchNewIds` has already moved `lastId` to or past that id, so it would not be picked up again later. A few spaced retries keep the original intent without the hang. I also considered retrying with no pause and only a count, but back-to-back queries a few microseconds apart give the provider no time to finish, so the count alone would almost always run out uselessly.

The limits go into two private constants next to the fields: five attempts and a 200 ms pause. The worst case then is five queries and four pauses, roughly 800 ms before giving up. I keep it that short because the observer's callbacks may well run on a thread that should not be blocked long. A bounded delay of under a second is far better than an unbounded spin, and it leaves plenty of margin. The pause is skipped after the last attempt and after any attempt that settled the answer, so the found and missing cases cost no extra time.

`Thread.sleep` can throw `InterruptedException`. If someone interrupts the thread, I restore the interrupt flag and stop retrying. The method then returns whatever `mediaUri` holds, which is null in that case. Swallowing the interrupt silently would hide a shutdown request from the code above. Letting it propagate would change the method's signature for its callers.

While restructuring the loop, I build `queryUri` once before the loop instead of on every pass. The old initial assignment to the bare type Uri was overwritten right away anyway. The `result` flag stays, with the same meaning of "we have a final answer", and now also guards the `for` loop condition alongside the attempt counter. The existing debug lines stay as they are. One new debug line records the give-up case so that a skipped item can be told apart from a missing one in the logs. The Javadoc's `@return` clause gains the new null case, and the summary mentions the retry so the wait is not a surprise.

Two concrete cases show the difference. Take id 42 whose row exists with `DATA` null and stays that way. Today the call never returns. With the change it queries five times, sleeps 200 ms between queries, logs that it gives up on 42, and returns null. Now take id 43 whose `DATA` is null on the first query and filled on the second. Today it spins an unknown number of times until the value shows up. With the change it sleeps once, finds the path on the second query, and returns the parsed Uri. A missing id such as 44 behaves as before: one query, null result, no pause.

A test should mock the content resolver so that the `DATA` column returns null every time. It should check that the method returns null after exactly the attempt limit in queries. A second case should return null once and then a path, and check that the path comes back after two queries. A third case should return an empty cursor, and check a single query and a null result with no sleep. A test that interrupts the thread before the call should see null and the interrupt flag still set afterwards.

@@ -13,6 +13,13 @@
 final class MediaQuery {
 
   private Uri mediaUri;
+  /**
+   * How often the data column of an existing row is read before giving up. The column can still
+   * be empty right after the row was inserted, while the file is being written.
+   */
+  private static final int MAX_FETCH_ATTEMPTS = 5;
+  /** Pause in milliseconds between two reads of an empty data column. */
+  private static final long FETCH_RETRY_DELAY_MS = 200;
   final MediaObserver observer;
   /**
    * Ids build up across calls on the same instance. MediaObserver creates a new query for each
@@ -56,10 +63,12 @@
   }
 
   /**
-   * retrieves the full Uri for an image with the given id
+   * retrieves the full Uri for an image with the given id. If the item exists but its data column
+   * is still empty, the lookup is repeated a few times with a short pause in between.
    *
    * @param pId the media id
-   * @return the Uri parsed from the item's data column, or null if the item was not found
+   * @return the Uri parsed from the item's data column, or null if the item was not found or its
+   *     data column stayed empty for all attempts
    */
   public final Uri fetchMediaUri(int pId) {
     // Reset so a value from an earlier call is not returned.
@@ -67,10 +76,9 @@
     Uri uri = (Uri) BackupContentObserver.typeUris.get(observer.dataType);
     String[] projection = {ImageColumns._ID, ImageColumns.DATA};
     boolean result = false;
-    Uri queryUri = uri;
-    while (!result) {
+    Uri queryUri = ContentUris.withAppendedId(uri, pId);
+    for (int attempt = 1; !result && attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
       Logger.logDebug(MediaObserver.TAG, "Fetching mediaUri for id: " + pId);
-      queryUri = ContentUris.withAppendedId(uri, pId);
       Cursor cursor = null;
       try {
         cursor = observer.context.getContentResolver().query(queryUri, projection, null, null, null);
@@ -84,6 +92,7 @@
             result = true;
           }
         } else {
+          // The item is gone, asking again will not bring it back.
           result = true;
         }
       } finally {
@@ -91,8 +100,20 @@
           cursor.close();
         }
       }
+      if (!result && attempt < MAX_FETCH_ATTEMPTS) {
+        try {
+          Thread.sleep(FETCH_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+          // Keep the interrupt for the caller and stop waiting for the data column.
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
     }
 
+    if (!result) {
+      Logger.logDebug(MediaObserver.TAG, "no data for id " + pId + ", giving up");
+    }
     return mediaUri;
   }
 
